Cancelling a cooking key never interrupts a task that has already started: the future is cancelled without interruption and the entry then falls back to running the callable in the reader's thread. A long or stuck background computation therefore keeps its executor thread busy while the same work may be done again on read. Callers need a way to cancel a key so that an already running task is interrupted too. Cancelling through mounted sets of the same kind should honour that choice, and plain cancel should behave exactly as today.

Today cancel(KP) takes the read lock, tokenizes the key and walks the path with cancel(KE[], int). At the last segment a CookEntry gets cancel(), which cancels only when both a future and a callable are present and the future is not done. It always calls future.cancel(false) and then clears the future. Because the callable stays, the next get() on that key runs the callable in the calling thread. So if a task is already running when cancel("a.b") arrives, it keeps running to the end in the executor, and the first reader then computes the value a second time. Nothing in the class lets a caller ask for the running task to be interrupted.

I want the choice to live in one place, the CookEntry. Its cancel gains a boolean that is passed straight to Future.cancel, and the no-argument cancel becomes cancel(false), so cancelAll, which calls the no-argument form, keeps working exactly as before. On the path side, a public cancel(KP, boolean) takes the read lock like cancel(KP) does, and cancel(KP) becomes cancel(key, false). The recursive walker gets a three-argument twin, and the two-argument protected one delegates to it with false, so subclasses that call it still compile and behave as before. I am not adding the flag to the PropertySet interface. That would force every implementation, including the shadow view, to change, for what is a refinement of cancel.

Mounts are typed as PropertySet, which only knows cancel(KP). When a mount is itself an AbstractPropertySet, I can forward the flag by calling its new public method on the remaining path. Any other mount gets the plain cancel, which is the best it offers. The instanceof check is also the null check, so the else branch still tests mount!=null. The subset branch passes the flag down to ret.cancel(path, idx+1, flag). Both the mount and the subset are still visited, as the existing comment says.

Some edge cases stay as they are. Entries from cooking(key, future) have no callable, so even cancel(key, true) leaves them alone, and the comment on cooking stays true. Lazy entries have no future and are likewise untouched. A task that ignores interruption simply finishes, and its result is dropped because the future is cleared. The CookEntry comment that says cancel(false) does not interrupt needs to describe the flag instead.

As an example, take cook("a.b", c) on an executor while c is mid-run. cancel("a.b") calls future.cancel(false), c runs on, and the next get runs c again in the caller's thread. cancel("a.b", true) calls future.cancel(true), so c's thread is interrupted, and a later get still runs c in the caller. A test should cook a callable that blocks on a latch. After cancel(key, true) it should assert the callable saw an InterruptedException. After cancel(key) it should assert the callable did not. The same test should go through a mounted set as well.

@@ -410,15 +410,22 @@
 		}
 		
 		/**
-		 * Acts only on entries holding both a future and a callable, as cook() creates;
-		 * cancel(false) does not interrupt a running task, and with the future cleared a later
-		 * get() runs the callable in the calling thread.
+		 * Acts only on entries holding both a future and a callable, as cook() creates; a running
+		 * task is interrupted only when mayInterruptIfRunning is true, and with the future cleared
+		 * a later get() runs the callable in the calling thread.
+		 */
+		synchronized void cancel(boolean mayInterruptIfRunning) {
+			if (future != null && callable != null && !future.isDone()) {
+				future.cancel(mayInterruptIfRunning);
+				future = null;
+			}
+		}
+		
+		/**
+		 * Cancels without interrupting a running task.
 		 */
 		synchronized void cancel() {
-			if (future != null && callable != null && !future.isDone()) {
-				future.cancel(false);
-				future = null;
-			}
+			cancel(false);
 		}
 				
 	}
@@ -657,9 +664,18 @@
 	 */
 	@Override
 	public void cancel(final KP key) {
+		cancel(key, false);
+	}
+
+	/**
+	 * Same as cancel(KP), but with mayInterruptIfRunning true a cooking task that has already
+	 * started in the executor is interrupted rather than left to finish. Mounts that are not
+	 * property sets of this kind get the plain cancel.
+	 */
+	public void cancel(final KP key, final boolean mayInterruptIfRunning) {
 		readLock().lock();
 		try {
-			cancel(tokenize(key), 0);
+			cancel(tokenize(key), 0, mayInterruptIfRunning);
 		} finally {
 			readLock().unlock();
 		}
@@ -669,19 +685,29 @@
 	 * Unlike get and set, both the mount and the subset for the segment are visited.
 	 */
 	protected void cancel(KE[] path, int idx) {
+		cancel(path, idx, false);
+	}
+
+	/**
+	 * As cancel(KE[], int), handing the interrupt choice to each cook entry and to mounts of
+	 * this kind.
+	 */
+	protected void cancel(KE[] path, int idx, boolean mayInterruptIfRunning) {
 		if (path.length==idx+1) {
 			Object v = getValueStore().get(path[idx]);
 			if (v instanceof CookEntry) {
-				((CookEntry) v).cancel();
+				((CookEntry) v).cancel(mayInterruptIfRunning);
 			}
 		} else {
 			PropertySet<KP> mount = getMounts().get(path[idx]);			
-			if (mount!=null) {
+			if (mount instanceof AbstractPropertySet) {
+				((AbstractPropertySet<KP, ?>) mount).cancel(buildPath(idx+1, path), mayInterruptIfRunning);
+			} else if (mount!=null) {
 				mount.cancel(buildPath(idx+1, path));					
 			}
 			AbstractPropertySet<KP, KE> ret = getSubSetStore().get(path[idx]);
 			if (ret!=null) {
-				ret.cancel(path, idx+1);					
+				ret.cancel(path, idx+1, mayInterruptIfRunning);					
 			}			
 		}
 	}
